The app opens the loading ad screen in two situations where the user never left the app. Rotating the device, or any other configuration change that recreates the only visible activity, counts as a return from the background. A full-screen ad then appears right after a rotation.

Also, if the user leaves the app while the loading ad screen itself is on top, coming back can stack a second loading ad screen over the first.

Only a genuine return from the background should open the loading ad screen, and never on top of itself.

The background detection rests on two statics, activityCount and isBackground. onActivityStarted raises the count. onActivityStopped lowers it and sets isBackground whenever the count reaches zero. The next onActivityStarted call checks isBackground first. If it is set, the started activity is not a SplashActivity or FullNativeAdActivity, and the ad cache agrees (no ad loading, none showing, ads allowed, an interstitial or native cached), it starts LoadingAdActivity. It then increments the count and clears the flag.

The first weakness is that a count reaching zero does not always mean the user left. When the only started activity is recreated for a configuration change, such as a rotation, a locale change or a window resize, Android stops and destroys the old instance and then starts the new one. Between those callbacks the count briefly reaches zero. onActivityStopped cannot tell this apart from pressing home, so it sets isBackground. The recreated instance then arrives in onActivityStarted with the flag set and passes the same checks as a real resume.

Take the plain case: one activity on screen and an interstitial cached. On rotation the stop drops activityCount from 1 to 0 and sets isBackground to true. The start of the recreated activity sees true, starts LoadingAdActivity, then sets the count back to 1 and the flag to false. So every rotation can show a full-screen ad, as long as the cache has one.

The platform already answers the question the code needs. Activity.isChangingConfigurations() returns true on the instance being stopped when it is going away only to be recreated. Checking it at the moment the count reaches zero is enough. If the activity is changing configurations, the stop leaves isBackground as it is. Otherwise it is a real departure and the flag is set as before. The count is still decremented in both cases, because the recreated instance goes through onActivityStarted and increments it again. That keeps the balance between starts and stops intact.

I considered tracking the recreation with an extra field set in onActivityStopped and cleared in the next start. The app could then treat the following start specially. It adds nothing here, though. The flag is never set during a configuration change, so the following start finds isBackground false and does nothing beyond its normal bookkeeping. A second piece of static state that the tests would also need to reset is not worth it.

I also considered suppressing the ad in onActivityStarted by looking at the started activity, for instance through its saved state. The decision belongs at the stop, though. The stop is where the code currently concludes that the app went to the background, and it is the only place with the departing instance at hand. Fixing the conclusion rather than second-guessing it later keeps isBackground accurate for anyone else who reads it. AdScreensTest asserts the flag directly.

The second weakness is in the exclusions. Suppose the user returns from the background onto some activity and LoadingAdActivity is started on top of it. The underlying activity's stop brings the count down to 1, and only LoadingAdActivity is started. If the user presses home now, its stop brings the count to 0 and sets isBackground. On return, LoadingAdActivity itself is the activity in onActivityStarted. It is neither a SplashActivity nor a FullNativeAdActivity, so with a cached ad it launches another LoadingAdActivity on top of itself. The user then sees two loading screens, and the first probably tries to show an ad that is already being handled. The loading ad screen should count as an ad screen that never triggers the resume ad, like the full native ad screen already does.

To keep onActivityStarted readable I move the eligibility test into a small private static helper next to it. It first rejects the three ad-related screens (splash, full native ad, loading ad), then asks the ad cache its four questions. isBackground stays the first operand in onActivityStarted. The order of evaluation is the same as today: the flag first, then the instanceof checks, then AdCache.adLoading, AdCache.showingAd, AdCache.canShowAds() and AdCache.hasCachedIntOrNative(). A start while in the foreground still never touches the ad cache. Nothing else in onActivityStarted changes: the intent, the increment and the clearing of the flag stay where they are.

The header comment and the isBackground field comment both describe the flag as set whenever the last started activity stops. After the change that is no longer exactly true, so both need the configuration change exception. The header should also list which screens never trigger the loading ad, and that list includes the loading ad screen. The worked example inside onActivityStopped stays correct for ordinary stops. I extend it with one sentence about the recreation case so it matches the new branch.

Edge cases. A configuration change while two activities are started leaves the count at 1 after the stop. The zero check never fires, and the flag is untouched in both versions. A configuration change that occurs while the app really is in the background does not matter, because the flag is already set by then. A stop without a configuration change behaves exactly as now. Under Robolectric, isChangingConfigurations() returns false unless a test recreates the activity. So the existing assertion that isBackground becomes true after the last activity stops probably keeps holding.

Callers mostly reach the application through AIApp.instance for resources and strings, and AdState resets activityCount and isBackground directly. None of those fields changes name, type or visibility. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down three things. Stopping the only activity while it reports a configuration change leaves isBackground false, and the next start opens nothing. A normal stop of the only activity still sets the flag, and the next start of an ordinary activity with an eligible cache still opens the loading ad screen. A start of LoadingAdActivity with isBackground set and an eligible cache opens nothing, yet still clears the flag and raises the count.

@@ -2,9 +2,11 @@
  * Sets up the Google Mobile Ads SDK, a logging pipeline and Firebase Analytics when the process
  * starts. It also counts started activities to detect a return from the background.
  * onActivityStarted and onActivityStopped share the static activityCount and isBackground.
- * Stopping the last activity sets the flag. The next start may open the loading ad screen if the
- * ad cache allows it, and only then is the flag cleared. onCreate assigns the static instance, so
- * other code can reach the application object.
+ * Stopping the last activity sets the flag, unless that activity stops only to be recreated for a
+ * configuration change such as a rotation. The next start may open the loading ad screen if the
+ * ad cache allows it, and only then is the flag cleared. Splash, full native ad and loading ad
+ * screens never open it, so the loading ad screen cannot stack on top of itself. onCreate assigns
+ * the static instance, so other code can reach the application object.
  */
 package com.dev.toolsmeta.aichatgpt;
 
@@ -42,7 +44,8 @@
      */
     public static AIApp instance;
 
-    // Set once the last started activity has stopped
+    // Set once the last started activity has stopped, unless it stopped only to be recreated for a
+    // configuration change
     public static boolean isBackground;
     /**
      * Number of activities between onStart and onStop, raised in onActivityStarted and lowered in
@@ -60,12 +63,24 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Show the loading ad screen when the app comes back from the background
-        if (isBackground && !(activity instanceof SplashActivity) && !(activity instanceof FullNativeAdActivity) && !AdCache.adLoading
-                && !AdCache.showingAd && AdCache.canShowAds() && AdCache.hasCachedIntOrNative()) {
+        if (isBackground && shouldShowResumeAd(activity)) {
             activity.startActivity(new Intent(activity, LoadingAdActivity.class));
         }
         activityCount++;
         isBackground = false;
+    }
+
+    /**
+     * Decides whether a start that follows a stay in the background may open the loading ad
+     * screen. Splash and full native ad screens manage their own ads, and the loading ad screen
+     * must not open a second copy of itself on top.
+     */
+    private static boolean shouldShowResumeAd(Activity activity) {
+        if (activity instanceof SplashActivity || activity instanceof FullNativeAdActivity
+                || activity instanceof LoadingAdActivity) {
+            return false;
+        }
+        return !AdCache.adLoading && !AdCache.showingAd && AdCache.canShowAds() && AdCache.hasCachedIntOrNative();
     }
 
     @Override
@@ -81,8 +96,10 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // Example: with two started activities, the first stop leaves 1 and the flag unchanged;
-        // the second stop reaches 0 and sets isBackground.
-        if (--activityCount == 0) {
+        // the second stop reaches 0 and sets isBackground. A stop made only to recreate the
+        // activity after a configuration change also reaches 0 but leaves the flag unchanged,
+        // because the recreated activity starts again right away.
+        if (--activityCount == 0 && !activity.isChangingConfigurations()) {
             isBackground = true;
         }
     }
